`bindLifecycle` accepts a `Lifecycle` and does nothing with it, so a live-room screen that calls it still has to pause and release the portrait manager by hand. If it forgets, the manager outlives the screen.

Binding should take effect: when the bound lifecycle pauses, the manager gets `onPause`, and when it is destroyed, the manager gets `release`. A manager that was never needed must not be created just to be paused or released. Binding another lifecycle replaces the earlier one, and binding the same one twice must not double the calls. The existing manual methods keep working as they do.

`bindLifecycle` has an empty body today. It takes a `Lifecycle`, returns normally and leaves no trace, so a caller has every reason to believe the proxy now follows the screen when it does not. The manager already has the two operations that matter here. `resetPortrait` calls its `onPause`, and the comment there says that `release` is reached through `pausePortrait`. What is missing is the connection between lifecycle events and those two operations.

I register one `LifecycleEventObserver` and react only to `ON_PAUSE` and `ON_DESTROY`. It belongs to the same androidx lifecycle library as the `Lifecycle` type that is already a parameter here, and a lambda is enough to implement it. The other events fall through to `Unit`. I could have mapped start or resume to something like `refreshPortrait`, but nothing in this class says that those methods are meant for that, and guessing would change what the user sees. Pause and destroy are the two events whose manager counterparts are clear from their names.

The part that needs care is the lazy manager. `portraitManager` is declared with `by lazy`, so any read builds a `LivePortraitManager`. An observer that simply called `portraitManager.release()` would build a whole manager for a screen that is closing without ever having used one, only to release it at once. I therefore keep the `Lazy` object in a private property, let `portraitManager` delegate to it, and have the observer ask `isInitialized()` first. The public property keeps its name, its type and its creation on first read, with lazy's default synchronized mode, so outside readers notice nothing.

Take a screen that binds its lifecycle, reads `portraitManager` once and is then closed, so that `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` arrive in that order. Under the present lines the manager receives nothing from the binding. Under the new lines it receives `onPause` once and `release` once, and `ON_STOP` has no effect. If the same screen closes before anything has read `portraitManager`, `isInitialized()` is false, both safe calls are skipped, and no manager is constructed.

Rebinding also needs an answer, because a proxy may be handed a fresh lifecycle while the old one is still alive. Suppose lifecycle A is bound, then B, and A is destroyed afterwards. If A kept its observer, its end would release a manager that B's screen is still using. So the proxy remembers the bound lifecycle and detaches from it before attaching to the next. Binding A twice removes and re-adds the same observer instance, which leaves a single registration. On destroy the proxy also drops its reference, so it does not hold on to a finished lifecycle.

Two limits follow from the library. `addObserver` on the standard registry is meant for the main thread, which should suit screen code. A lifecycle that is already destroyed when it is bound delivers no further events, so in that case the manager is not released by the binding. I leave that as it is, because releasing from inside a bind call would be surprising.

The manual methods still forward unconditionally. A screen that binds its lifecycle and also calls `pausePortrait` when it is torn down will therefore reach `release` twice. Whether the manager tolerates that has to be checked, and such a screen should probably drop its manual call. I prefer this to suppressing explicit calls inside the proxy, since that would alter what current callers of those methods get. Two comments become false as well: the file header claims that the proxy keeps no state besides the manager, and the one in `resetPortrait` names `pausePortrait` as the only way to `release`. Both need correcting.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that pause and destroy each reach the manager once, that binding the same lifecycle twice does not double those calls, that destroying a replaced lifecycle does not release the manager, and that a full run to destroy with an untouched proxy never constructs one.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls from the live-room screens to one LivePortraitManager, which does all the work;
- * the proxy keeps no state besides that manager. Its methods pass their arguments unchanged to a
+ * besides that manager the proxy keeps only the lifecycle it is bound to. Except for bindLifecycle,
+ * which turns pause and destroy into manager calls, its methods pass their arguments unchanged to a
  * single manager method, often one whose name differs from the proxy method's, so check the target
  * call rather than the proxy name before changing a caller. The manager is built from the four
  * constructor arguments on first use.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tv.velnelin.live.common.bean.LiveInfo
 import tv.velnelin.live.common.bean.LuckyRankingCountDown
 import tv.velnelin.live.common.bean.Room
@@ -31,12 +33,30 @@
     private val audiencePKViewModel: AudiencePKViewModel,
 ): LivePortraitProxy {
 
+    // Kept apart from portraitManager so that lifecycle events can check whether it exists yet.
+    private val portraitManagerDelegate = lazy {
+        LivePortraitManager(context, livePullViewModel, audienceRtcViewModel, audiencePKViewModel)
+    }
+
     /**
      * Created on the first read from any method or outside caller, so nothing is built until then;
      * lazy's default synchronized mode gives one instance even under concurrent first access.
      */
-    val portraitManager: LivePortraitManager by lazy {
-        LivePortraitManager(context, livePullViewModel, audienceRtcViewModel, audiencePKViewModel)
+    val portraitManager: LivePortraitManager by portraitManagerDelegate
+
+    private var boundLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // A manager that was never used is not created just to be paused or released.
+        val manager = if (portraitManagerDelegate.isInitialized()) portraitManagerDelegate.value else null
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> manager?.onPause()
+            Lifecycle.Event.ON_DESTROY -> {
+                manager?.release()
+                unbindLifecycle()
+            }
+            else -> Unit
+        }
     }
 
     fun startLive(
@@ -179,7 +199,8 @@
     }
 
     fun resetPortrait() {
-        // Reaches the manager's onPause; release is reached through pausePortrait instead.
+        // Reaches the manager's onPause; release is reached through pausePortrait or when a
+        // lifecycle given to bindLifecycle is destroyed.
         portraitManager.onPause()
     }
      fun pausePortrait() {
@@ -188,8 +209,20 @@
     fun setPortraitMode(mode: Int) {
      portraitManager.applyLevelStatus(mode)
     }
+
+    /**
+     * Calls the manager's onPause when the lifecycle pauses and its release when the lifecycle is
+     * destroyed. Only one lifecycle is bound at a time; a new one replaces the previous one.
+     */
     fun bindLifecycle(lifecycle: Lifecycle) {
-
+        unbindLifecycle()
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun unbindLifecycle() {
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        boundLifecycle = null
     }
 
 }
